Both branches of invoke in the study answer handler spell out the same long run of reference checks and the same very long handleAnswer call. They differ only in the mark and the answer text, and a comment has to remind people to keep the two calls in step. Many of the arguments share one type, so a slip in one copy could go unnoticed by the compiler. Please have the checks and the call each written once. Marks, answer text, check order and argument order must stay as they are. A failed check may show a different stack trace, which is acceptable.

The handler's invoke method switches on kind. For 0 and 2 it casts the argument to AiArticle, and otherwise it casts to MarkType. After the cast, both branches do the same work: they hand twenty-five captured references to l_2.f under fixed labels, hand over the argument as "it", and call handleAnswer. The only real differences are where the mark comes from and whether there is an answer text. Those differences are hard to see, because they sit at either end of two nearly identical walls of lines.

The cost shows in the existing comments. One asks the reader to keep the call in step with the one in the other branch, and the other says the second call is identical except for a null. The call takes more than forty arguments, and most of the holders are declared as a0_2. If someone updates one copy and swaps two neighbours in the other, the code still compiles and only some kinds misbehave. A rule that lives in a comment is weak protection against that, so I want the structure to enforce it.

I split the method into what differs and what is shared. Each branch keeps its own cast, its own "it" check and its own way of finding the mark and the answer. The two results go into local variables declared ahead of the switch, and a single handleAnswer call after the switch reads them. The twenty-five checks move into a small private method, checkCaptured, which both branches call at the point where their own list starts today.

I do consider running the checks once before the switch, which would need no new method. That would put them ahead of the cast, though. Today an argument of the wrong type fails at the cast before any captured reference is looked at. With the checks first, a handler that has both a null reference and a wrong argument could fail differently. The case is far-fetched, but a tidy-up has no business altering it, and calling a method after the cast keeps the sequence exactly.

Moving the checks after the switch fails for a similar reason. The article branch reads aiArticle.correct and aiArticle.answer to work out its results, and today that happens only after "it" has been given to l_2.f. If the checks came later, a null article would fail at the field read instead of reaching the check on "it" first. Keeping both the shared checks and the "it" check inside the branch, ahead of those reads, avoids the problem.

Passing the argument into checkCaptured would save one more repeated line. I prefer to leave that line in each branch, since there it is the branch's own typed value that is checked, and the method then needs no parameter and concerns captured fields only. One line per branch next to the cast it belongs to is not the kind of duplication that drifts.

Take a handler of kind 0 given an article with correct true and answer "ab". At present the first branch casts, runs its checks, picks MarkType.Recognized and calls handleAnswer with Recognized, "ab" and false at the end. Under the new lines the same cast and checks run, markType becomes Recognized, answer becomes "ab", the branch breaks out, and the call after the switch ends with Recognized, "ab" and false. With correct false the mark is MarkType.Vague both before and after.

Now take kind 1 given MarkType.Vague. Today the second branch casts it, checks it, and calls handleAnswer with Vague, a literal null and false. In the new form that branch sets markType to Vague and answer to null, and the shared call passes those same values. The null now travels through a String variable instead of being a literal, which is the same type of argument the article branch already passes, so the one call fits both cases.

The compiler helps here as well. Neither local has an initial value, and the switch has a default, so every path has to assign both before the call is reached. If somebody later adds a kind and forgets the answer text, the code does not build. That is a better reminder than the present comment, and it is why I do not initialise answer to null up front.

The checked list does not cover everything that is forwarded: hintState and wordTimer, for example, go to handleAnswer but are never given to l_2.f. I keep the list as it stands, with the same labels in the same order. Extending it would make the handler stricter than it is today, and that is a separate question from removing the second copy.

One thing does shift slightly. When l_2.f rejects a captured reference, the trace now passes through checkCaptured before invoke. If l_2.f also puts the name of the calling method into its message, that text would change too; I still have to check that, but it would only affect diagnostics of a failure. Some comments need care as well. The note on distractors speaks of a literal false that both calls insert, which is no longer right with one call, and the advice to keep the other branch in step loses its purpose. The remark about the argument list mirroring the field order is still useful, so it moves beside the surviving call.

A test should pin down the last three arguments for each kind of input: a correct article, an incorrect article, and a mark passed directly with a null answer. It should also confirm that handleAnswer runs once per invoke, and that each holder arrives in its own position, using a distinct instance for every a0_2. A wrong argument type for kind 0 and for kind 1 should still end in ClassCastException with no call made. Since handleAnswer is static, such a test probably needs some way to intercept it.

@@ -47,7 +47,7 @@
     public final a0_2 optionsState;
     public final a0_2 currentLearningOptions;
     /**
-     * Passed to handleAnswer by position, just before a literal false that both calls insert.
+     * Passed to handleAnswer by position, just before a literal false that invoke inserts.
      */
     public final List distractors;
     public final WordSelector meaningDistractorSelector;
@@ -136,10 +136,43 @@
     }
 
     /**
+     * Gives the checked captured references to l_2.f with their labels, in one fixed order.
+     */
+    private void checkCaptured() {
+        l_2.f("$scope", this.scope);
+        l_2.f("$isUpdatingMastery$delegate", this.isUpdatingMastery);
+        l_2.f("$currentLearningOptions$delegate", this.currentLearningOptions);
+        l_2.f("$meaningDistractorSelector", this.meaningDistractorSelector);
+        l_2.f("$selectedOptionId$delegate", this.selectedOptionId);
+        l_2.f("$questionExample$delegate", this.questionExample);
+        l_2.f("$spellingInput$delegate", this.spellingInput);
+        l_2.f("$correctionPhase$delegate", this.correctionPhase);
+        l_2.f("$revealedReviewOptionIds$delegate", this.revealedReviewOptionIds);
+        l_2.f("$modePreferences$delegate", this.modePreferences);
+        l_2.f("$pendingMarkOperationSignature$delegate", this.pendingMarkOperationSignature);
+        l_2.f("$strings", this.strings);
+        l_2.f("$exitOnSaveError$delegate", this.exitOnSaveError);
+        l_2.f("$reloadOnSaveError$delegate", this.reloadOnSaveError);
+        l_2.f("$saveError$delegate", this.saveError);
+        l_2.f("$correctableAnswer$delegate", this.correctableAnswer);
+        l_2.f("$history$delegate", this.history);
+        l_2.f("$touchedWords$delegate", this.touchedWords);
+        l_2.f("$message$delegate", this.message);
+        l_2.f("$currentIndex$delegate", this.currentIndex);
+        l_2.f("$allWordsFinished$delegate", this.allWordsFinished);
+        l_2.f("$accumulatedDurationSeconds$delegate", this.accumulatedDurationSeconds);
+        l_2.f("$timerTick$delegate", this.timerTick);
+        l_2.f("$completionHomeData$delegate", this.completionHomeData);
+        l_2.f("$completionAvailability$delegate", this.completionAvailability);
+    }
+
+    /**
      * Whichever branch runs, each call makes exactly one handleAnswer call.
      */
     @Override
     public final Object invoke(Object obj) {
+        MarkType markType;
+        String answer;
         // Kinds 0 and 2 receive an answer result, the others a mark directly
         switch (this.kind) {
             case 0:
@@ -147,84 +180,32 @@
                 // In kinds 0 and 2 the argument must be an AiArticle; any other type fails at this
                 // cast.
                 AiArticle aiArticle = (AiArticle) obj;
-                // Each captured reference, and then the argument as "it", is given to l_2.f with
-                // its label before handleAnswer runs. Both branches make the same calls in the
-                // same order.
-                l_2.f("$scope", this.scope);
-                l_2.f("$isUpdatingMastery$delegate", this.isUpdatingMastery);
-                l_2.f("$currentLearningOptions$delegate", this.currentLearningOptions);
-                l_2.f("$meaningDistractorSelector", this.meaningDistractorSelector);
-                l_2.f("$selectedOptionId$delegate", this.selectedOptionId);
-                l_2.f("$questionExample$delegate", this.questionExample);
-                l_2.f("$spellingInput$delegate", this.spellingInput);
-                l_2.f("$correctionPhase$delegate", this.correctionPhase);
-                l_2.f("$revealedReviewOptionIds$delegate", this.revealedReviewOptionIds);
-                l_2.f("$modePreferences$delegate", this.modePreferences);
-                l_2.f("$pendingMarkOperationSignature$delegate", this.pendingMarkOperationSignature);
-                l_2.f("$strings", this.strings);
-                l_2.f("$exitOnSaveError$delegate", this.exitOnSaveError);
-                l_2.f("$reloadOnSaveError$delegate", this.reloadOnSaveError);
-                l_2.f("$saveError$delegate", this.saveError);
-                l_2.f("$correctableAnswer$delegate", this.correctableAnswer);
-                l_2.f("$history$delegate", this.history);
-                l_2.f("$touchedWords$delegate", this.touchedWords);
-                l_2.f("$message$delegate", this.message);
-                l_2.f("$currentIndex$delegate", this.currentIndex);
-                l_2.f("$allWordsFinished$delegate", this.allWordsFinished);
-                l_2.f("$accumulatedDurationSeconds$delegate", this.accumulatedDurationSeconds);
-                l_2.f("$timerTick$delegate", this.timerTick);
-                l_2.f("$completionHomeData$delegate", this.completionHomeData);
-                l_2.f("$completionAvailability$delegate", this.completionAvailability);
+                // In both branches the captured references are checked after the cast, and then
+                // the argument as "it", before anything is read from it.
+                checkCaptured();
                 l_2.f("it", aiArticle);
                 // Only two marks can arise here: correct gives MarkType.Recognized and incorrect
                 // gives MarkType.Vague. Example: correct = true with answer "ab" calls
                 // handleAnswer with Recognized, "ab" and false as its last three arguments.
-                MarkType markType = aiArticle.correct ? MarkType.Recognized : MarkType.Vague;
+                markType = aiArticle.correct ? MarkType.Recognized : MarkType.Vague;
                 // The answer text is forwarded unchanged as the second-to-last argument.
-                String answer = aiArticle.answer;
-                // The argument list mirrors the field order, with a literal false after
-                // distractors and another at the end. Keep it in step with the call in the other
-                // branch whenever handleAnswer changes.
-                EmptyLists.handleAnswer(this.session, this.index, this.showHints, this.scope, this.questionState, this.isUpdatingMastery, this.progressState, this.feedbackState, this.optionsState, this.currentLearningOptions, this.distractors, false, this.meaningDistractorSelector, this.selectedOptionId, this.hintState, this.pendingState, this.answerCheck, this.questionExample, this.spellingInput, this.correctionPhase, this.revealedReviewOptionIds, this.modePreferences, this.historyMarks, this.pendingMarkOperationSignature, this.sessionStats, this.strings, this.exitOnSaveError, this.reloadOnSaveError, this.saveError, this.correctableAnswer, this.history, this.touchedWords, this.wordTimer, this.message, this.currentIndex, this.allWordsFinished, this.completionFlag, this.accumulatedDurationSeconds, this.stepCounter, this.timerTick, this.completionHomeData, this.completionAvailability, markType, answer, false);
+                answer = aiArticle.answer;
                 break;
             }
             case 1:
             default: {
                 // Here the argument is the mark itself, so no AiArticle is involved and the answer
                 // text passed on is null.
-                MarkType markType = (MarkType) obj;
-                l_2.f("$scope", this.scope);
-                l_2.f("$isUpdatingMastery$delegate", this.isUpdatingMastery);
-                l_2.f("$currentLearningOptions$delegate", this.currentLearningOptions);
-                l_2.f("$meaningDistractorSelector", this.meaningDistractorSelector);
-                l_2.f("$selectedOptionId$delegate", this.selectedOptionId);
-                l_2.f("$questionExample$delegate", this.questionExample);
-                l_2.f("$spellingInput$delegate", this.spellingInput);
-                l_2.f("$correctionPhase$delegate", this.correctionPhase);
-                l_2.f("$revealedReviewOptionIds$delegate", this.revealedReviewOptionIds);
-                l_2.f("$modePreferences$delegate", this.modePreferences);
-                l_2.f("$pendingMarkOperationSignature$delegate", this.pendingMarkOperationSignature);
-                l_2.f("$strings", this.strings);
-                l_2.f("$exitOnSaveError$delegate", this.exitOnSaveError);
-                l_2.f("$reloadOnSaveError$delegate", this.reloadOnSaveError);
-                l_2.f("$saveError$delegate", this.saveError);
-                l_2.f("$correctableAnswer$delegate", this.correctableAnswer);
-                l_2.f("$history$delegate", this.history);
-                l_2.f("$touchedWords$delegate", this.touchedWords);
-                l_2.f("$message$delegate", this.message);
-                l_2.f("$currentIndex$delegate", this.currentIndex);
-                l_2.f("$allWordsFinished$delegate", this.allWordsFinished);
-                l_2.f("$accumulatedDurationSeconds$delegate", this.accumulatedDurationSeconds);
-                l_2.f("$timerTick$delegate", this.timerTick);
-                l_2.f("$completionHomeData$delegate", this.completionHomeData);
-                l_2.f("$completionAvailability$delegate", this.completionAvailability);
+                markType = (MarkType) obj;
+                checkCaptured();
                 l_2.f("it", markType);
-                // Identical to the call in the AiArticle branch, except that the answer text is
-                // null instead of the article's answer.
-                EmptyLists.handleAnswer(this.session, this.index, this.showHints, this.scope, this.questionState, this.isUpdatingMastery, this.progressState, this.feedbackState, this.optionsState, this.currentLearningOptions, this.distractors, false, this.meaningDistractorSelector, this.selectedOptionId, this.hintState, this.pendingState, this.answerCheck, this.questionExample, this.spellingInput, this.correctionPhase, this.revealedReviewOptionIds, this.modePreferences, this.historyMarks, this.pendingMarkOperationSignature, this.sessionStats, this.strings, this.exitOnSaveError, this.reloadOnSaveError, this.saveError, this.correctableAnswer, this.history, this.touchedWords, this.wordTimer, this.message, this.currentIndex, this.allWordsFinished, this.completionFlag, this.accumulatedDurationSeconds, this.stepCounter, this.timerTick, this.completionHomeData, this.completionAvailability, markType, null, false);
+                answer = null;
                 break;
             }
         }
+        // The argument list mirrors the field order, with a literal false after distractors and
+        // another at the end.
+        EmptyLists.handleAnswer(this.session, this.index, this.showHints, this.scope, this.questionState, this.isUpdatingMastery, this.progressState, this.feedbackState, this.optionsState, this.currentLearningOptions, this.distractors, false, this.meaningDistractorSelector, this.selectedOptionId, this.hintState, this.pendingState, this.answerCheck, this.questionExample, this.spellingInput, this.correctionPhase, this.revealedReviewOptionIds, this.modePreferences, this.historyMarks, this.pendingMarkOperationSignature, this.sessionStats, this.strings, this.exitOnSaveError, this.reloadOnSaveError, this.saveError, this.correctableAnswer, this.history, this.touchedWords, this.wordTimer, this.message, this.currentIndex, this.allWordsFinished, this.completionFlag, this.accumulatedDurationSeconds, this.stepCounter, this.timerTick, this.completionHomeData, this.completionAvailability, markType, answer, false);
         // Unit is returned in every case; nothing from handleAnswer flows back to the caller.
         return Unit.INSTANCE;
     }
